Badges show "99+" for every count above 99, so 120 and 8,000 look the same. From 1,000 up, a badge should show whole thousands: "1k" for exactly 1,000, "1k+" for anything between that and 2,000, and so on, stopping at "9k+". Text must never exceed the three characters "99+" already takes. Counts below 1,000, including negative ones, must read as they do today.

The badge text comes from a single conditional in BadgeText: if count is greater than 99 the text is "99+", otherwise it is String.valueOf(count). That keeps the badge small, but everything past 99 collapses into one label. A count of 120 and a count of 8000 both give "99+", although the second is a different order of magnitude. The tabs row for user moments passes a plain count into this composable, and the home bottom menu passes item.badge, so both lose that distinction once numbers grow.

I want the extra range without a wider badge. Printing the full number would do the opposite, since 8000 already needs four characters and larger values need more. Whole thousands with a "k" suffix fit: one digit, the letter and an optional plus come to at most three characters, the same as "99+". That is also why the digit stops at 9. A "10k+" label would be four characters, so 10000 and everything above it reads "9k+", which is still a true statement about the count.

The plus sign needs care. Today 99 reads "99" and 100 reads "99+", so the plus means strictly more than the number before it. I keep that meaning: the plus appears only when the count exceeds the thousands being shown. So 1000, which gives "99+" now, becomes "1k", while 1001 and 1999 become "1k+", and 2000 becomes "2k". With 8000 the text goes from "99+" to "8k". At the cap, 9000 is "9k", and both 9001 and 10000 are "9k+". The cap applies before multiplying back by 1000, so the largest int causes no overflow and also reads "9k+".

Another route is a caller-supplied maximum on BadgeText. I prefer not to do that: it widens a signature that already carries composer, changed and defaults arguments, and every caller would have to opt in to benefit. A small static badgeLabel method holds the rule instead, and BadgeText calls it where the conditional stands now. Callers need no change, though both places will show the new text for counts of 1000 or more, which is the point. The "k" is a fixed literal, just as "99+" is, so translating it is a separate question. The opening comment says that counts above 99 read "99+", which stops being true, so it has to be reworded too.

I leave the method package-private so that a plain unit test in the same package can reach it without composing anything. The test should pin down the boundaries: 99, 100, 999, 1000, 1001, 1999, 2000, 9000, 9001, 10000 and Integer.MAX_VALUE. It should also cover 0 and -1, which must still read "0" and "-1", because anything up to 99 still goes straight through String.valueOf. A check that no label for a non-negative count is longer than three characters guards the width rule directly.

@@ -1,5 +1,6 @@
 /*
- * A composable shows a count as text inside a Box: counts above 99 read "99+", and the background
+ * A composable shows a count as text inside a Box: counts from 100 to 999 read "99+", counts from
+ * 1000 up read in whole thousands as far as "9k+", and the background
  * color is the theme's selectedBackground or unselectedBackground depending on selected. $dirty
  * gathers five three-bit parameter slots from changed, defaults and composer queries. When z
  * allows the body to run, defaults are applied and the modifier chain is built. The Box layout
@@ -54,6 +55,26 @@
 
 @SourceDebugExtension("SMAP\nBadgeText.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BadgeText.kt\ncom/example/app/presentation/components/BadgeTextKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 4 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,43:1\n118#2:44\n118#2:46\n75#3:45\n70#4:47\n68#4,8:48\n77#4:81\n81#5,6:56\n88#5,6:71\n96#5:80\n402#6,9:62\n411#6,3:77\n*S KotlinDebug\n*F\n+ 1 BadgeText.kt\ncom/example/app/presentation/components/BadgeTextKt\n*L\n20#1:44\n30#1:46\n21#1:45\n24#1:47\n24#1:48,8\n24#1:81\n24#1:56,6\n24#1:71,6\n24#1:80\n24#1:62,9\n24#1:77,3\n*E\n")
 public final class BadgeTextKt {
+    private static final int MAX_EXACT_COUNT = 99;
+    private static final int THOUSAND = 1000;
+    private static final int MAX_THOUSANDS = 9;
+
+    // A trailing plus always means strictly more than the number before it: 99 gives "99" and 100
+    // gives "99+", 1000 gives "1k" and 1001 gives "1k+". Negative counts are shown as they are, so
+    // -1 gives "-1".
+    static String badgeLabel(int count) {
+        if (count <= MAX_EXACT_COUNT) {
+            return String.valueOf(count);
+        }
+        if (count < THOUSAND) {
+            return MAX_EXACT_COUNT + "+";
+        }
+        // One digit at most, so that the label is never longer than "99+"; 10000 gives "9k+".
+        int thousands = Math.min(count / THOUSAND, MAX_THOUSANDS);
+        String label = thousands + "k";
+        return count > thousands * THOUSAND ? label + "+" : label;
+    }
+
     @FunctionKeyMeta(endOffset = 1388, key = 1535653057, startOffset = 715)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -113,9 +134,8 @@
                 ComposerKt.Q(1535653057, $dirty, -1, "com.example.app.presentation.components.BadgeText (BadgeText.kt:19)");
             }
             ThemeColors colors = $composer2.Z(ThemeKt.getLocalExtendedColors());
-            // 99 gives "99" and 100 gives "99+". Negative counts are shown as they are, so -1
-            // gives "-1".
-            String badgeText = count > 99 ? "99+" : String.valueOf(count);
+            // The label has at most three characters for any count from 0 up.
+            String badgeText = badgeLabel(count);
             // The calls nest, so SizeKt.A takes the caller's modifier first, then BackgroundKt.c,
             // then PaddingKt.u with 2. size feeds both SizeKt.A dimensions and
             // RoundedCornerShapeKt.h.
